The renderer's project factory always attaches every stored effect to every interval it builds: the visual effects on main-track video, photo, background, extension and text intervals, and the audio effects on BGM intervals. Nothing lets a caller ask for a project built from the same stored rows but without effects. That would be useful for a lightweight preview, or for checking whether a rendering problem comes from an effect rather than the media. The factory should offer an opt-in way to build effect-free intervals. Existing construction should keep applying effects exactly as it does now.

Every create method in this factory follows the same pattern. It builds the concrete interval from the stored fields, then walks the effects list it was given and calls addEffect once per entry, in list order. Six loops do this. They are in createMainTrackVideoInterval, createMainTrackPhotoInterval, createMainTrackBackgroundInterval, createMainTrackExtensionInterval, createOverlayTextInterval and createBgmInterval. createMainTrackTextInterval has no loop of its own because it forwards to createOverlayTextInterval. No condition sits around any of these loops. The only thing that stops an effect being attached is an empty list, so whatever effects are stored always end up on the intervals.

The only construction-time choice the factory has today is mUseVideoThumbnail. It swaps the runtime class of main-track video intervals and touches nothing else. I know RendererDbReader constructs the factory as new RendererProjectFactory(mUseVideoThumbnail), keeps it in mFactory, and exposes it through projectFactory(). So a second choice made at construction fits how the factory is already configured. It also fits how its one user obtains it.

I want a second boolean, fixed at construction like the first, that says whether stored effects are attached. The existing one-argument constructor must keep compiling and keep behaving as it does now, because RendererDbReader calls it with a single flag. I will keep that constructor and have it delegate to a new two-argument constructor, passing true for the new flag. The new constructor does what the old body did and also stores the effects flag. Both constructors stay package-private, matching the existing one, because the reader lives in the same package.

I also considered a setter, or a flag passed per call. A setter would make the factory mutable, and the effects behaviour could change halfway through reading one project. A per-call flag would mean changing the create method signatures, which are overrides of ProjectFactoryBase and probably called from shared reading code. That cannot change. A final field set in the constructor avoids both problems. It also mirrors how mUseVideoThumbnail is held.

Another option is to strip effects after the project has been read, or to have the reader pass empty lists. Stripping afterwards needs a removal path on the intervals that I have no reason to think exists. It would also allocate and attach effects only to throw them away. Passing empty lists means changing the code that assembles the lists, and that code probably sits in ProjectFactoryBase or the reader and serves every factory. This class is the single place where effects meet intervals, so it is the narrowest place to decide whether they do.

Each loop will sit inside an if on mApplyEffects. I thought about one shared helper method instead of six guarded loops. The loops call addEffect on different static types: VideoInterval, PhotoInterval, BackgroundInterval, ExtensionInterval, TextInterval and BgmInterval. BgmInterval is not a visual interval, so there is probably no single declared type that carries addEffect for all of them. A helper would need a type I cannot confirm, or one overload per type. A plain guard around each existing loop keeps every call exactly as typed today. Each branch stays easy to read next to the interval it decorates.

The flag covers audio effects as well as visual ones. The wanted outcome is a project built without stored effects. If BGM kept its audio effects while the picture lost its visual ones, that would be a surprising half-measure, and the option name would describe it badly. When the flag is off, createBgmInterval builds the BgmInterval from the cut start, uri, hash and size as before and then skips the audio effect list.

Main-track text needs no extra code, because createMainTrackTextInterval only forwards to createOverlayTextInterval. Once the overlay loop is guarded, both tracks follow the same switch. The existing javadoc, which says both tracks share the overlay's ImageTextInterval or TextInterval choice, remains true. The overlay comment about effects being added after the subclass is chosen stays correct too. I will extend it to say that both subclasses are left bare when effects are off.

Extension intervals are the one place where the choice reaches beyond this class. The comment on createMainTrackExtensionInterval says RendererDbReader later merges each extension with the interval after it and moves its effects and children into the result. With effects off, an extension carries none, so the merge probably moves only children. The following interval is built bare as well, so the merged result should have no effects at all. That is the intended outcome, but it should be checked against the reader's merge once the option is used. I will reword that comment so it no longer claims extensions always get effects.

Several comments become false if I leave them as they are. The file header says each object is built from the stored fields plus a list of effects appended in list order. The video comment says effects are appended in the order given. The photo comment says effects follow in list order like every other interval. The BGM comment says audio effects are appended in list order. Each needs a short qualifier saying this happens only while the factory applies effects. The header should also say that a factory constructed to leave effects out builds every interval bare. The order guarantee itself does not change. When effects are applied, the loops are the same loops, iterating the same list.

Take a concrete case. The reader asks for a main-track video interval with an effects list of two entries, A then B. Today the returned interval has A added first and then B. Under the new code, a factory built through the one-argument constructor, or with applyEffects true, gives the same result: A, then B. A factory built with applyEffects false returns the VideoInterval or VideoThumbnailInterval, still chosen by mUseVideoThumbnail, with neither effect added. A BGM interval with one audio effect C gets C today and with the flag on, and gets nothing with the flag off.

An empty effects list gives an interval with no effects under every setting, as it does today. The two flags are independent. A thumbnail factory with effects off still returns VideoThumbnailInterval for videos, and nothing about class selection, imageSource handling or the order of constructor arguments moves. instantiateProject never touches effects, so it needs no guard.

A test should build the factory both ways. For each of the six create methods, it should pass a list of at least two distinct effects. It should assert that with effects on they come back in list order, and with effects off none are attached. It should route main-track text through createMainTrackTextInterval, both with and without an imageSource, to confirm that ImageTextInterval and TextInterval follow the switch. It should also confirm that the one-argument constructor behaves exactly like passing true, and that the thumbnail flag still selects VideoThumbnailInterval when effects are off.

No caller changes. RendererDbReader keeps calling the one-argument constructor and keeps getting every stored effect. The new constructor is something a future caller opts into. The change adds one field and one constructor, turns the existing constructor into a delegating one, puts a guard around each of the six effect loops, and corrects the comments that those guards would otherwise make wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the interval and project objects for the renderer's database reader, each from the stored
- * fields plus a list of effects appended in list order. Main-track videos become
+ * fields plus a list of effects appended in list order, unless the factory was constructed to leave
+ * effects out, in which case every interval is built bare. Main-track videos become
  * VideoThumbnailInterval when the constructor flag is set and VideoInterval otherwise. Extension
  * intervals are created plainly here and later folded into their neighbours by RendererDbReader.
  * Main-track text is built exactly like overlay text, which picks ImageTextInterval or
@@ -39,13 +40,32 @@
     private final boolean mUseVideoThumbnail;
 
     /**
+     * Fixed at construction; when false, every create method ignores the effects list it is
+     * given and returns the interval with no effects attached. Visual and audio effects follow
+     * the same switch.
+     */
+    private final boolean mApplyEffects;
+
+    /**
+     * Constructor. Stored effects are attached to every interval.
+     *
+     * @param useVideoThumbnail True to use video thumbnail intervals.
+     */
+    RendererProjectFactory(boolean useVideoThumbnail) {
+        this(useVideoThumbnail, true);
+    }
+
+    /**
      * Constructor.
      *
      * @param useVideoThumbnail True to use video thumbnail intervals.
-     */
-    RendererProjectFactory(boolean useVideoThumbnail) {
+     * @param applyEffects      True to attach the stored effects to each interval, false to build
+     *                          every interval without effects.
+     */
+    RendererProjectFactory(boolean useVideoThumbnail, boolean applyEffects) {
         super();
         mUseVideoThumbnail = useVideoThumbnail;
+        mApplyEffects = applyEffects;
     }
     @Override
     public VisualIntervalBase createMainTrackVideoInterval(long id, int startTimeMs, int durationMs, String contentUri, String data, int cutStartMs, VisualInputSource.Focus focus, List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize, String source, String sourceExtra, boolean soundEnable) {
@@ -60,9 +80,12 @@
             result = new VideoInterval(id, startTimeMs, durationMs, contentUri, data, cutStartMs, focus, dataHash, dataSize, source, sourceExtra, soundEnable);
         }
 
-        // Effects are appended in the order given; an empty list adds none.
-        for (Effect effect : effects) {
-            result.addEffect(effect);
+        // Effects are appended in the order given; an empty list adds none, and a factory built
+        // without effects skips the list entirely.
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                result.addEffect(effect);
+            }
         }
 
         return result;
@@ -71,12 +94,14 @@
     @Override
     public VisualIntervalBase createMainTrackPhotoInterval(long id, int startTimeMs, int durationMs, Orientation orientation, String contentUri, String data, VisualInputSource.Focus focus, List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize, String source, String sourceExtra) {
         PhotoInterval result = null;
-        // Built from the source fields; effects follow in list order like every other interval
-        // here.
+        // Built from the source fields; effects follow in list order, or are skipped when the
+        // factory leaves effects out, like every other interval here.
         result = new PhotoInterval(id, startTimeMs, durationMs, contentUri, data, focus, dataHash, dataSize, source, sourceExtra);
 
-        for (Effect effect : effects) {
-            result.addEffect(effect);
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                result.addEffect(effect);
+            }
         }
 
         return result;
@@ -88,8 +113,10 @@
         // Background intervals carry only timing, hash and size, with no content uri.
         result = new BackgroundInterval(id, startTimeMs, durationMs, dataHash, dataSize);
 
-        for (Effect effect : effects) {
-            result.addEffect(effect);
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                result.addEffect(effect);
+            }
         }
 
         return result;
@@ -98,12 +125,15 @@
     @Override
     public VisualIntervalBase createMainTrackExtensionInterval(long id, int startTimeMs, int durationMs, List<Effect<ResolvableVisualEffectBundle>> effects, String dataHash, long dataSize) {
         ExtensionInterval result = null;
-        // Extensions get only timing, hash, size and effects; RendererDbReader later merges each
-        // one with the interval after it, moving its effects and children into the result.
+        // Extensions get only timing, hash, size and, while effects are applied, effects;
+        // RendererDbReader later merges each one with the interval after it, moving whatever
+        // effects it carries and its children into the result.
         result = new ExtensionInterval(id, startTimeMs, durationMs, dataHash, dataSize);
 
-        for (Effect effect : effects) {
-            result.addEffect(effect);
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                result.addEffect(effect);
+            }
         }
 
         return result;
@@ -156,9 +186,11 @@
         }
 
         // Effects are added after the subclass is chosen, so image and plain text intervals
-        // receive them the same way.
-        for (Effect effect : effects) {
-            result.addEffect(effect);
+        // receive them the same way, and both are left bare when the factory leaves effects out.
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                result.addEffect(effect);
+            }
         }
 
         return result;
@@ -170,9 +202,12 @@
         // The cut start, uri, hash and size are passed through unchanged.
         BgmInterval interval = new BgmInterval(id, durationMs, startTimeMs, cutStartMs, uri, dataHash, dataSize);
 
-        // Audio effects are appended in list order, as with the visual intervals.
-        for (Effect effect : effects) {
-            interval.addEffect(effect);
+        // Audio effects are appended in list order, and skipped under the same switch, as with
+        // the visual intervals.
+        if (mApplyEffects) {
+            for (Effect effect : effects) {
+                interval.addEffect(effect);
+            }
         }
 
         return interval;
